The splash countdown keeps running when the splash leaves the foreground. If the user taps the ad's action button and a landing page opens, or switches away from the app, the eight-second timer still runs out in the background. It then opens the main activity on top of whatever the user is looking at and closes the splash.

The countdown should only count time while the splash is actually on screen. When the user comes back, it should carry on from the time it had left, not start over. Skipping, the ad tap, and the permission flow should behave as they do today.

Today the countdown is a single `CountDownTimer` held in the field `timer`, created with 8000 ms and a 1000 ms tick. `loadAd` starts it right after asking the SDK for an ad, whatever the load result. `onTick` writes whole seconds into the skip button. `onFinish` calls `intentActivity` if `intentSwitch` is still true. Nothing touches the timer between that start and `onDestroy`, so it runs on regardless of the activity's lifecycle state.

That is a real gap for a splash that carries an ad. The action button calls `mINativeAdData.onAdClick(view)` and deliberately does not leave the splash. The ad most likely answers by opening a landing page or a store page in front of the splash, and that is exactly when the splash goes to the background. Take a countdown started at time T with the landing page opening at T+2600. Under the present lines, `onFinish` still fires at T+8000. It starts `PlayerMainActivity` over the landing page and finishes the splash. The user is pulled out of the page they just chose to open, and the app comes to the front uninvited. The same happens when the user presses home during the countdown.

A `CountDownTimer` cannot be paused. `cancel` stops it for good, and starting the same object again begins from its original length. So pausing has to mean cancelling the running timer and remembering how much time was left. Resuming then means building a new timer for exactly that remainder. For that reason I move the anonymous timer into a small factory method, `createCountdown`, that takes the length. The tick and finish bodies stay as they are, with one addition: `onFinish` records that nothing is left.

For the remaining time I don't want to rely on `millisUntilFinished` from the last tick. Ticks come roughly once a second, so a pause just before the next tick would hand the user back almost a full second. Instead, when a countdown starts I note the `SystemClock.elapsedRealtime()` at which it will reach zero. On pause, the remainder is that end time minus the current `elapsedRealtime`, clamped at zero. `elapsedRealtime` is the right clock because it is unaffected by the user or the network changing the wall clock. It needs a new import of `android.os.SystemClock`.

The lifecycle hooks are `onPause` and `onResume`. They are the points where the splash stops and starts being the visible, interactive screen. That covers the landing page, the home button, and the screen turning off. `onStop`/`onStart` would let the timer run under a translucent or dialog-style landing page, which is the case I most want to stop. Both hooks defer to helpers, `pauseCountdown` and `resumeCountdown`, guarded by two flags. `mCountdownStarted` becomes true only once `loadAd` has started the countdown. `mCountdownPaused` is true while the timer is cancelled for the background.

The flags matter because of the permission flow. On API 23 and up, `checkAndRequestPermissions` shows the system dialog, which pauses and then resumes the activity before any countdown exists. Without the started flag, `onResume` would start a countdown the permission grant never asked for. With it, the dialog's pause and resume are no-ops. When the grant arrives, `onRequestPermissionsResult` calls `initView`, which calls `loadAd`, and that starts the countdown fresh. The `onResume` that follows finds it running and not paused, so it leaves it alone.

The other trap is finishing. `intentActivity` calls `finish`, both from `onFinish` and from the ad-area tap, and a finishing activity still passes through `onPause`. A pause there would be harmless, since `onDestroy` cancels the timer anyway. Still, it would record a paused countdown for an activity that is going away, and it would rewrite the skip label during the exit. So `onPause` only pauses when `isFinishing()` is false. The same check covers the refused-permission path that opens the settings page and then finishes.

Starting a countdown goes through one place, `startCountdown`. It cancels whatever timer is current, creates a new one for the given length, records the end time, and sets the flags. `loadAd` calls it with `SPLASH_COUNTDOWN_MILLIS`, and `resumeCountdown` calls it with `mRemainingMillis`. The cancel-first step also tidies a case the old code handled loosely. If `loadAd` ever runs twice, for example when permissions were already granted and a result still arrives, the old code called `start` again on the same running timer. Now the earlier timer is cancelled and exactly one countdown runs, still from the full length, so what a caller observes is unchanged.

I keep the field named `timer` and keep it non-null from construction, initialised to an unstarted full-length countdown. `onDestroy` calls `timer.cancel()` unconditionally. That has to keep working when the countdown never started, as on the refused-permission path or when the activity is destroyed while the dialog is up. The constants `SPLASH_COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS` replace the bare 8000 and 1000. The field initialiser can use them because they are static and declared before it.

Edge cases at the bottom of the range are handled by `CountDownTimer` itself. If a pause lands within the last few milliseconds, the remainder may be small or zero. A timer built for zero or a negative length calls `onFinish` straight away on `start`, so a return at that point simply navigates as the old timer would have. Timers that never got to tick before being cancelled need nothing special either, because the end time was recorded at start.

The skip label also needs care while paused. Its last tick may be up to a second stale, so on pause I write the computed remainder into it with the same integer division and the same "s跳转" suffix. The user comes back to a number that matches what the resumed countdown then shows. In the example above, pausing at T+2600 gives a remainder of 5400 ms, and the label reads 5. When the user returns at T+20000, a new timer for 5400 ms starts. Its first tick shows 5, and `onFinish` fires at T+25400, while the splash is in front. The main activity opens then, not at T+8000 behind the landing page.

Everything else stays as it was. The skip button still calls `intentActivity` by method name, and the ad-area tap still clears `intentSwitch` before navigating. An ad error or failure still leaves the countdown running to completion. `onDestroy` still cancels the timer and destroys the ad. A configuration change still recreates the activity with a fresh countdown; restoring the remainder across recreation would need saved instance state and is a separate matter. The comments that describe the timer, the eight seconds in `loadAd`, the action button's behaviour and `onDestroy`'s cancel need small corrections so they describe the pausing honestly. The class comment gains a sentence about it.

A Robolectric test should pin the behaviour down through the activity controller. After a granted permission result, the test pauses the activity and advances the scheduler well past eight seconds. It then asserts that no `PlayerMainActivity` intent was started and the splash is not finishing. After resume, advancing by the remainder should produce the intent. A second case should show that the permission dialog's pause and resume before any grant start no countdown. A third should show that finishing through the skip button does not leave a paused countdown that a later resume could restart.

@@ -5,7 +5,8 @@
  * countdown's end or a tap on the skip button calls intentActivity, which opens the main activity
  * and finishes this one. A returned ad fills the hidden container, and tapping it clears
  * intentSwitch, so the countdown will not navigate a second time. Refusing a permission sends the
- * user to the app's settings page.
+ * user to the app's settings page. The countdown pauses whenever the splash leaves the foreground
+ * and resumes with the time it had left, so the main activity is never opened from the background.
  */
 package org.garlebex.oms.media;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -50,22 +52,53 @@
 
     Button skipTime;
     /**
-     * Runs for 8000 ms and ticks every 1000 ms. The label shows whole seconds by integer division,
+     * Full length of the countdown and the interval between its ticks.
+     */
+    private static final long SPLASH_COUNTDOWN_MILLIS = 8000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Time still left on the countdown. It starts at the full length and is updated when the
+     * countdown pauses, so a resumed countdown continues where the paused one stopped.
+     */
+    private long mRemainingMillis = SPLASH_COUNTDOWN_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero; only meaningful while it runs.
+     */
+    private long mCountdownEndAt;
+    /**
+     * Set once loadAd has started the countdown, so pausing and resuming do nothing before that.
+     */
+    private boolean mCountdownStarted = false;
+    /**
+     * Set while the countdown is stopped because the splash is not in the foreground.
+     */
+    private boolean mCountdownPaused = false;
+    /**
+     * The current countdown. It first holds an unstarted full-length one; every start replaces it
+     * with one covering the time to run, since a CountDownTimer cannot be paused.
+     */
+    CountDownTimer timer = createCountdown(SPLASH_COUNTDOWN_MILLIS);
+
+    /**
+     * Ticks every COUNTDOWN_INTERVAL_MILLIS. The label shows whole seconds by integer division,
      * so 5400 ms left reads as 5. onFinish navigates only while intentSwitch is still true.
      */
-    CountDownTimer timer = new CountDownTimer(8000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            skipTime.setText(millisUntilFinished/1000+"s跳转");
-        }
-
-        @Override
-        public void onFinish() {
-            if(intentSwitch) {
-                intentActivity();
+    private CountDownTimer createCountdown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipTime.setText(millisUntilFinished/1000+"s跳转");
             }
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                if(intentSwitch) {
+                    intentActivity();
+                }
+            }
+        };
+    }
 
 
     /**
@@ -151,8 +184,49 @@
             this.mNativeAd.loadAd();
         }
         // The countdown starts however the load turns out, so the splash leaves after eight
-        // seconds even without an ad.
+        // seconds in the foreground even without an ad.
+        startCountdown(SPLASH_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the current countdown with a fresh one over the given time and remembers when it
+     * will reach zero. A length of zero or less finishes at once.
+     */
+    private void startCountdown(long millisInFuture) {
+        timer.cancel();
+        timer = createCountdown(millisInFuture);
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountdownStarted = true;
+        mCountdownPaused = false;
         timer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it still had left. The label is set to that
+     * time so it does not show a stale second while the splash is away.
+     */
+    private void pauseCountdown() {
+        if (!mCountdownStarted || mCountdownPaused) {
+            return;
+        }
+        timer.cancel();
+        mRemainingMillis = Math.max(0, mCountdownEndAt - SystemClock.elapsedRealtime());
+        mCountdownPaused = true;
+        if (skipTime != null) {
+            skipTime.setText(mRemainingMillis/1000+"s跳转");
+        }
+        Log.d(MEDIA_LOADER_TAG, "NativeSplashActivity -> pauseCountdown remaining=" + mRemainingMillis);
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left.
+     */
+    private void resumeCountdown() {
+        if (!mCountdownStarted || !mCountdownPaused) {
+            return;
+        }
+        Log.d(MEDIA_LOADER_TAG, "NativeSplashActivity -> resumeCountdown remaining=" + mRemainingMillis);
+        startCountdown(mRemainingMillis);
     }
 
     /**
@@ -197,9 +271,26 @@
         skipTime = findViewById(getResourceId("intent_activity","id"));
     }
 
+    /**
+     * The permission dialog also pauses the activity, but before loadAd there is no countdown to
+     * pause. A finishing splash is left alone; onDestroy cancels its countdown.
+     */
+    protected void onPause() {
+        super.onPause();
+        if (!isFinishing()) {
+            pauseCountdown();
+        }
+    }
+
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
     protected void onDestroy() {
         Log.d(MEDIA_LOADER_TAG, "NativeSplashActivity -> onDestroy");
-        // Stop the countdown so it cannot start the main activity a second time
+        // Stop the countdown so it cannot start the main activity a second time; timer always
+        // holds one, the unstarted initial countdown if loadAd never ran
         timer.cancel();
         // Releases the ad object, but only if loadAd created one; before that, only the timer is
         // cancelled.
@@ -259,6 +350,8 @@
             mAQuery.id(getResourceId("desc_tv", "id")).text(this.mINativeAdData.getDesc() != null ? this.mINativeAdData.getDesc() : "");
 
             // The action button only reports the click to the ad; it does not leave the splash.
+            // If the ad opens a page in front of it, the countdown pauses until the splash is
+            // back in the foreground.
             mAQuery.id(getResourceId("action_bn", "id")).text(this.mINativeAdData.getClickBnText() != null ? this.mINativeAdData.getClickBnText() : "").clicked(new View.OnClickListener() {
                 public void onClick(View view) {
                     mINativeAdData.onAdClick(view);
